Every showMessage call in the driver tracking service asks the system again for the same tap action, although it never differs between messages. Avoid that repeated system call, so that frequent message updates cost less. Tapping must still open DriverActivity as it does today.

Each call to showMessage creates an Intent for DriverActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it and passes it to PendingIntent.getActivity with request code 709. That last step is a synchronous binder call into the system server, so it costs far more than the object allocations around it. None of its inputs depend on title or msg: the context is always app, and the intent carries no extras. Because of FLAG_UPDATE_CURRENT, the system hands back a token for the same underlying PendingIntent each time, so every call after the first is wasted work. The presenter probably calls showMessage repeatedly during a ride, which makes this the path worth trimming.

I want to keep the PendingIntent in a property of the service and create it with by lazy. A plain initializer would not work, because app is a lateinit field filled by injection and would be read while the service is still being constructed. Skipping messages whose text has not changed would save more, but it could alter how often the notification is posted, so I leave that alone. The default lazy mode is synchronized, so it stays correct if showMessage is ever called from another thread.

Take showMessage("A", "x") followed by showMessage("B", "y") on one service instance. Today that creates two Intents and makes two getActivity calls, both with 709. With the lazy property it creates one Intent and makes one getActivity call, and both messages use the same PendingIntent. A new service instance makes the call once more and, with the same request code and flags, gets the existing PendingIntent if the system still holds it.

One thing still has to be checked: no other code should cancel or update a PendingIntent for DriverActivity with request code 709, because a later showMessage would no longer refresh it. A test should send two different messages and pin down that both notifications carry an equal content intent which opens DriverActivity with FLAG_ACTIVITY_CLEAR_TOP, while title and text still follow each call. The existing comment about repeated calls updating the extras has to change as well, since only a later service instance repeats the request.

@@ -75,6 +75,21 @@
         @Inject set
 
     /**
+     * The tap action is the same for every message, so it is created once per service instance.
+     * It must be read only after injection, because it uses the lateinit app field.
+     */
+    private val pendingIntent: PendingIntent by lazy {
+        val intent = Intent(app, DriverActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The fixed request code 709 with FLAG_UPDATE_CURRENT lets a later service instance reuse
+        // the same PendingIntent.
+        PendingIntent.getActivity(
+            app,
+            709, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * The title is the channel description and the body is empty.
      */
     private fun showStartNotification() {
@@ -90,14 +105,6 @@
      * DriverActivity with CLEAR_TOP.
      */
     override fun showMessage(title: String, msg: String) {
-        val intent = Intent(app, DriverActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The fixed request code 709 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
-        // PendingIntent and update its extras.
-        val pendingIntent = PendingIntent.getActivity(
-            app,
-            709, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         val data =
             PushNotificationData.Builder(
                 709,
